The code that renders the checkout response on the payment screen repeats itself. The address error and the assembly error each build the same delivery issue screen with the same three arguments. The item count text is produced twice, and nearly every widget access spells out the full lookup on the fragment's view. A change to the arguments or the count text has to be made in two places, and it is easy to miss one. Please state each of these once. What the user sees and where the user is sent must stay exactly the same.

The problem is duplication, and the delivery issue hand-off is its most serious instance. The `addressError` branch and the `assemblyError` branch both pop the child back stack, create a `DeliveryIssueFragment`, fill a `Bundle` with `issue_model`, `IS_ADDRESS_EXIST` and `buy_now`, and attach the fragment through `NavigationManager`. The only real difference is that the address branch first sets `available` to true on its model. That difference is hard to spot, because the two copies also place `val data` and `popBackStack()` in a different order.

The bundle keys are plain string literals, so the compiler gives no help if the copies drift apart. If someone renames `buy_now` in the address branch and forgets the assembly branch, the code still builds, and `DeliveryIssueFragment` probably falls back to a default for the missing argument. One private function that owns the three keys rules out that kind of mistake within this class.

I will call it `openDeliveryIssue` and give it a single parameter of type `Parcelable?`. Both error models are already passed to `putParcelable`, so they must both be parcelable, and `putParcelable` itself accepts null. A common supertype from the platform is enough, and I do not need to know or import the concrete model classes. I keep the parameter nullable so that the function asks no more of its callers than `putParcelable` does.

Setting `available` stays in the address branch. I could give the function a flag for it, but the flag would only move the one genuine difference out of sight. With the assignment left where it is, the address branch says that it marks the model and then opens the screen, while the assembly branch only opens the screen. The existing comment about passing the assembly error as received therefore remains accurate.

The order of effects matters here, so I checked it. Today the address branch sets `available`, pops the child back stack, builds the arguments and attaches the fragment. The assembly branch pops, builds and attaches. The function pops, builds and attaches, and the address branch sets `available` before calling it, so both sequences are preserved. For an address error with `fragment.isBuyNow` true, the present code attaches a fragment whose arguments are the model with `available` true, `IS_ADDRESS_EXIST` false and `buy_now` true, and the new code produces the same three values.

The second duplicate is the item count. Both places look up `ViewIds.tvItems` and call `getQuantityString` with `R.plurals.text_item_small`, passing the quantity once to select the plural form and once as the format argument. They differ only in the number, which is `fragment.totalItemQty` in the general case and the sum over the cart items on the other path. A function taking an `Int` covers both. With cart quantities 2 and 3, the present code sums them to 5 and passes 5 twice, and `showItemCount(5)` does the same.

I do not merge the two count updates into a single one that picks the right number up front. The second update depends on `cartItems` being present, and the first one sets the text for every other case. Choosing the number early would mean lifting that condition to the top of the success path, which changes the flow for little gain. Sharing only the formatting keeps the existing overwrite as it is.

The third repetition is the widget lookup itself. The expression `fragment.requireView().findViewById<...>(ViewIds...)` is so long that many calls wrap onto a second line, and the operation on the widget ends up hidden at the end. A short generic function, `viewById`, keeps the type argument and the id at the call site and drops the rest. Each statement then starts with the widget it concerns.

One detail of `viewById` deserves care. If I declared its return type as `T`, Kotlin could add a null check on the value coming back from the platform call, and a missing view would then fail inside the function. Today that outcome depends on what each call does with the result, and extensions such as `show` and `hide` may well accept a null receiver. I leave the return type to inference, so each call receives the same type that `findViewById` gives it now, and I note the reason in a comment.

I considered holding the root view, or the individual widgets, in properties of the class. The calling code creates one `RenderCheckoutData(this)` and hands it to `observeLiveData`, so the same instance handles every response it observes. If the fragment's view were recreated while that instance was still in use, stored widgets would belong to the old view. Asking `requireView()` on every lookup avoids the question entirely and is what the code does already.

The bespoke note needs slightly more than a substitution, because its loop looks up `tvBespokeContent` for every append. I fetch that widget once before the loop and append to the local value. I also rename the lambda parameter from `it` to `line`, since it currently shadows the checkout model. The two newline conditions stay as they are: for the lines A, B and C the text is still A, one newline, B, two newlines, C, and a single line still gets no newline at all.

There are two edge cases around that note. If `content` is empty, the widget is now looked up even though nothing is appended, and that has no visible effect. Also, the loop appends without clearing the earlier text, so a second bespoke response on the same view would extend the note. That is how it works today, and I leave it alone because this change must not alter what appears on screen.

The `run` call with the fallback that hides `wrapperBeSpoke` keeps its shape as well. The block still ends in `forEachIndexed`, so its result is still non-null and the wrapper is still hidden only when `bespokeDetails` is null. The wallet condition and the shipping address text are not touched, apart from how their widgets are reached. The constructor and the `invoke` signature also stay the same, so the observer registration compiles unchanged.

Tests should pin down the behaviour that the shared code now carries for several paths. An address error and an assembly error should each attach a delivery issue fragment with the same three argument keys, and only the address error should have `available` set by the renderer. The count text should be checked once from `totalItemQty` and once from the cart sum, using 2 and 3 for a total of 5. A bespoke note with one line and another with three lines would guard the newline placement.

@@ -9,6 +9,8 @@
 package com.app.pepperfry.checkoutNew.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.parseAsHtml
@@ -41,8 +43,8 @@
     (CheckoutMainModel?) -> Unit {
     override fun invoke(it: CheckoutMainModel?) {
         if (it == null) return
-        fragment.requireView().findViewById<NestedScrollView>(ViewIds.scrollView).show()
-        fragment.requireView().findViewById<CardView>(ViewIds.footerProceedToCheckout).show()
+        viewById<NestedScrollView>(ViewIds.scrollView).show()
+        viewById<CardView>(ViewIds.footerProceedToCheckout).show()
         // Branches are checked top to bottom and only the first match runs, so an inventory error
         // hides every error listed after it, and the success path runs only when every check above
         // it fails.
@@ -52,36 +54,14 @@
             // The address error model is marked available and passed with IS_ADDRESS_EXIST false;
             // the child back stack is popped before the delivery issue fragment is attached.
             it.addressError != null -> {
-                val data = it.addressError
-                data.available = true
-                fragment.childFragmentManager.popBackStack()
-
-                val issueFragment = DeliveryIssueFragment()
-                val arg = Bundle().apply {
-                    putParcelable("issue_model", data)
-                    putBoolean("IS_ADDRESS_EXIST", false)
-                    putBoolean("buy_now", fragment.isBuyNow)
-                }
-                issueFragment.arguments = arg
-                NavigationManager.instance.attachFragment(issueFragment, true)
+                it.addressError.available = true
+                openDeliveryIssue(it.addressError)
             }
 
             it.couponError != null -> fragment.navigateBack(it.couponError.message)
             // Same hand-off as the address case, but the assembly error is passed as received,
             // without setting available.
-            it.assemblyError != null -> {
-                fragment.childFragmentManager.popBackStack()
-
-                val data = it.assemblyError
-                val issueFragment = DeliveryIssueFragment()
-                val arg = Bundle().apply {
-                    putParcelable("issue_model", data)
-                    putBoolean("IS_ADDRESS_EXIST", false)
-                    putBoolean("buy_now", fragment.isBuyNow)
-                }
-                issueFragment.arguments = arg
-                NavigationManager.instance.attachFragment(issueFragment, true)
-            }
+            it.assemblyError != null -> openDeliveryIssue(it.assemblyError)
 
             // B2B errors pop the app-wide navigation stack rather than the child one and are shown
             // through the static interaction callback; if that callback is null, no message
@@ -113,51 +93,41 @@
             else -> {
                 // The count comes from the fragment's totalItemQty; on the link-to-pay path below
                 // it is overwritten with the sum of the cart items' quantities.
-                fragment.requireView().findViewById<PfTextView>(ViewIds.tvItems).text =
-                    fragment.resources.getQuantityString(
-                        R.plurals.text_item_small,
-                        fragment.totalItemQty, fragment.totalItemQty
-                    )
+                showItemCount(fragment.totalItemQty)
 
                 // Bespoke orders hide the payment list and show the bespoke wrapper with the
                 // note's heading and content instead.
                 if (it.isBespoke) {
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvPlaceOrder)
-                        .setText(it.bespokePaymentLabel)
-                    fragment.requireView().findViewById<RecyclerView>(ViewIds.rvPaymentMethods)
-                        .hide()
+                    viewById<PfTextView>(ViewIds.tvPlaceOrder).setText(it.bespokePaymentLabel)
+                    viewById<RecyclerView>(ViewIds.rvPaymentMethods).hide()
                     // run returns the result of forEachIndexed, which is never null, so the
                     // wrapper is hidden only when bespokeDetails itself is null.
                     it.bespokeDetails?.run {
-
-                        fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperBeSpoke)
-                            .show()
+                        viewById<ConstraintLayout>(ViewIds.wrapperBeSpoke).show()
 
                         val data = note
-                        fragment.requireView().findViewById<PfTextView>(ViewIds.tvBespokeHeader)
-                            .setHtmlTextOrHide(data.heading)
-
+                        viewById<PfTextView>(ViewIds.tvBespokeHeader).setHtmlTextOrHide(data.heading)
+
+                        val tvBespokeContent = viewById<PfTextView>(ViewIds.tvBespokeContent)
                         // Lines are separated by one newline, with an extra one before the last line
-                        data.content.forEachIndexed { index, it ->
-                            val formattedText = it.parseAsHtml()
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvBespokeContent).append(formattedText)
+                        data.content.forEachIndexed { index, line ->
+                            tvBespokeContent.append(line.parseAsHtml())
 
                             if (index != data.content.lastIndex){
-                                fragment.requireView().findViewById<PfTextView>(ViewIds.tvBespokeContent).append("\n")
+                                tvBespokeContent.append("\n")
                             }
                             // With three lines A, B, C the text becomes A, newline, B, two
                             // newlines, C; with a single line lastIndex-1 is -1, so no extra
                             // newline is added.
                             if (index == data.content.lastIndex-1){
-                                fragment.requireView().findViewById<PfTextView>(ViewIds.tvBespokeContent).append("\n")
+                                tvBespokeContent.append("\n")
                             }
                         }
-                    } ?: fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperBeSpoke).hide()
+                    } ?: viewById<ConstraintLayout>(ViewIds.wrapperBeSpoke).hide()
 
                 } else {
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvPlaceOrder)
-                        .setText(it.paymentMethodLabel)
-                    val rvPaymentOption = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvPaymentMethods)
+                    viewById<PfTextView>(ViewIds.tvPlaceOrder).setText(it.paymentMethodLabel)
+                    val rvPaymentOption = viewById<RecyclerView>(ViewIds.rvPaymentMethods)
                     // The list is hidden when a wallet option id is set and the wallet amount,
                     // parsed with parseFloatWithCommas, is at least the payable amount from
                     // ProductFilterState; for example 1500 against 1200 hides it, while 1000
@@ -166,7 +136,7 @@
                         it.pfWalletOptionId != 0L && it.pfWalletAmount.hasText() && it.pfWalletAmount.parseFloatWithCommas() >= ProductFilterState.getInstance().amountPayable.parseFloatWithCommas()
 
                     rvPaymentOption.setHiddenIf(isHideWallet)
-                    fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperBeSpoke).hide()
+                    viewById<ConstraintLayout>(ViewIds.wrapperBeSpoke).hide()
 
                     fragment.paymentOptionAdapter.items = emptyList()
                     val list = mutableListOf<PaymentOptionModel>()
@@ -211,10 +181,7 @@
                             // For example, quantities 2 and 3 give 5, which selects the plural
                             // form used for 5.
                             val totalItemQty = cartItems.values.sumOf { item -> item.itemQuantity }
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvItems).text =
-                                fragment.resources.getQuantityString(
-                                    R.plurals.text_item_small, totalItemQty, totalItemQty
-                                )
+                            showItemCount(totalItemQty)
                         }
                     }
 
@@ -223,7 +190,7 @@
                 // The address text is built from street, area, city and region; parts without text
                 // are skipped, and area, city and region each carry a leading comma and space.
                 it.customerData?.shippingAddress?.let { address ->
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvShippingName).text =
+                    viewById<PfTextView>(ViewIds.tvShippingName).text =
                         "${address.firstname} ${address.lastname}"
                     b().apply {
                         if (address.street.hasText()) {
@@ -239,13 +206,10 @@
                             a(", ${address.region}")
                         }
                     }.c().also { builder ->
-                        fragment.requireView().findViewById<PfTextView>(ViewIds.tvShippingAddress).text =
-                            builder
-                    }
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvShippingTag)
-                        .setTextOrHide(address.addressTag)
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvShippingPinCode).text =
-                        address.postcode
+                        viewById<PfTextView>(ViewIds.tvShippingAddress).text = builder
+                    }
+                    viewById<PfTextView>(ViewIds.tvShippingTag).setTextOrHide(address.addressTag)
+                    viewById<PfTextView>(ViewIds.tvShippingPinCode).text = address.postcode
                 }
 
                 // The price summary is refreshed last and only on this success path.
@@ -253,4 +217,29 @@
             }
         }
     }
+
+    // The return type is left to inference, so each call gets the same type as from findViewById
+    // itself and no extra null check is made on the result. The view is looked up on every call
+    // because the fragment's view may be recreated.
+    private fun <T : View> viewById(id: Int) = fragment.requireView().findViewById<T>(id)
+
+    // The quantity both selects the plural form and fills in the number.
+    private fun showItemCount(quantity: Int) {
+        viewById<PfTextView>(ViewIds.tvItems).text =
+            fragment.resources.getQuantityString(R.plurals.text_item_small, quantity, quantity)
+    }
+
+    // Shared by the address and assembly errors: pops the child back stack, then attaches the
+    // delivery issue fragment for the given error model.
+    private fun openDeliveryIssue(issue: Parcelable?) {
+        fragment.childFragmentManager.popBackStack()
+
+        val issueFragment = DeliveryIssueFragment()
+        issueFragment.arguments = Bundle().apply {
+            putParcelable("issue_model", issue)
+            putBoolean("IS_ADDRESS_EXIST", false)
+            putBoolean("buy_now", fragment.isBuyNow)
+        }
+        NavigationManager.instance.attachFragment(issueFragment, true)
+    }
 }
